The preview screen for a car shows dashes, an unknown mark or nothing at all where a field has no value, yet the confirmation before uploading only asks whether to go ahead. A seller can easily publish a listing with no price or photos. When something on the preview is empty, the confirmation for both issuing and updating should say how many items are missing and name them, counting only rows that user can see. Mileage and the remark are not checked. Gearbox, colour and country should show dashes when empty, as their neighbours do. Uploading stays allowed, and a complete car gets today's question unchanged.

The preview is the last thing a seller sees before a car goes up, and it already knows which fields are empty. For most of them, initView tests the value and falls back to something else: "--" for the first registration date, "--L/T" for displacement, "-- - --" for the two dates near the end, an empty price through setEmptyPrice, or a hidden view for the transfer count and the nature. That knowledge is used for drawing and then thrown away.

The two buttons at the bottom do not benefit from it. Both car_issue and update_car call DialogUtil.getDialog with the fixed text 确定要上传吗？ and start the upload on confirm. The header is a list header that scrolls with the photos, so by the time the seller presses a button the dashes may well be off screen. The hidden rows are worse: a missing transfer count leaves no trace at all. The moment of confirmation is where the information is worth having.

I want initView to remember the label of every field it finds empty, and the confirmation to read that list. Recording at the point where the fallback is chosen matters, because the dialog and the preview then cannot disagree. The alternative is a separate check that walks the car again when the button is pressed. It would repeat every condition in a second place, and the two would drift apart the first time someone adds a row.

I also prefer a reminder to a refusal. Nothing here says which fields are mandatory, and any hard rule probably belongs to the screens where the values are typed in or to the server. Blocking the upload would change what a seller can do today. So the dialog still offers the same confirmation, and confirming with gaps starts the same upload as before.

Most of the text rows follow one pattern: test for empty, set the value, otherwise set dashes. I fold that into one small helper that takes the value, the label and the text for an empty field, and returns what to show. The date, location, emission, displacement and style rows then take one statement each instead of an if/else with two. Displacement keeps its unit outside the helper, so "2.0" still gives "2.0L/T" and an empty value still gives "--L/T".

Gearbox, colour and country are the odd ones out. Today their values go straight to setText or setValueText with no test, so an empty string draws an empty row while the style row directly below draws "--". Once they go through the helper they show "--" like the others and are counted as missing. That is a small visible change on the preview, but a dialog naming a field whose row is simply blank would be confusing.

A few rows do not fit the helper and record their label in the branch they already have. The transfer count and the nature are tested against null and hide their view, the price calls setEmptyPrice, and the deposit sets an empty string. The carriage value has text only for 2 and 3. A skylight value other than 0 or 1 shows 未知, which I count as missing because nobody has stated an answer. The name line is built from the car name plus the model, so I treat it as empty only when both are; a model alone still tells the buyer something.

Visibility needs care. The carriage and sunroof rows are shown only for role id "6", and other users have them set to GONE. Telling such a user that the sunroof is missing would name a field they have no row for. I read the role once, before those two rows are filled, use it when deciding whether to record them, and reuse the same result for the later visibility switch. Both decisions then rest on one value.

Two fields stay out on purpose. The mileage line always joins whatever getDistance returns with 万公里, so there is no empty branch to hook into, and I cannot tell from that statement whether a zero means a new car or an unanswered question. The remark is free text and optional by nature, so nagging about it would only teach people to ignore the list.

Photos are part of the preview too, and a car without any is probably the most costly omission. The adapter shows one entry fewer than the image list holds, so a list with a single entry draws no picture. I therefore record 车辆图片 when the size is one or less, and do it last, matching the position of the photos below the header.

Take a user with role "3" and a car that is complete except for displacement, which is "", with a carriage value of 0. Under the present lines the row reads "--L/T" and pressing the issue button asks only 确定要上传吗？. Under the new ones the row reads the same, and the dialog says 以下1项信息未填写：, then 排量 on its own line, then the familiar question after a blank line. The carriage is not mentioned, since that user has no such row. With role "6" the same car gives a count of 2 and the line 排量、车厢形式.

Now take a car with every counted field filled and at least two entries in the image list. The missing list is empty, so the message is exactly 确定要上传吗？ as it is now. I keep that string as its own value, so the short and the long form share it. The progress text 正在上传... and the just_up flag are still set only after the user confirms.

With the message no longer fixed, the two dialog listeners would need the same expression, and they already differ only in whether they call upCar or upModCar. I give them one method with a flag for the update case, which keeps the wording identical for both buttons. The list is emptied before the header is filled, so if initView ever runs twice the labels do not double up. The screen is opened from issuecar_eight with a plain Intent, and nothing about that start changes.

A test should pin the message for an empty list, for one label and for several, including the order and the 、 between them. It should also cover the role split for carriage and sunroof, the name line with only a model, and an image list of one entry against one of two. The labels themselves should be checked by eye against the captions in the header layout, since they are my wording and ought to match what the seller reads there. It is also worth confirming on a device that the dialog shows line breaks, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of the car held in application.tempCar and uploads it once the user
- * confirms. initView fills a list header with the car's fields. initData attaches an adapter that
+ * confirms. initView fills a list header with the car's fields and notes which of them are empty,
+ * so that the confirmation before an upload can name them. initData attaches an adapter that
  * draws the appearance images at full screen width with a 3:2 ratio. The issue button runs upCar
  * and the update button runs upModCar. Both set application.just_up, run the upload in an AbTask
  * item, then clear the flag and dialog in the item's update callback and navigate away on success.
@@ -56,6 +57,11 @@
     public ArrayList<ImageUploadInfo> carAppearanceImageUploadInfoList;
     private Car car;
     private ListView listView;
+    /**
+     * Labels of the fields without a value, in the order of the preview. Rebuilt by initView and
+     * read when the user is asked to confirm an upload.
+     */
+    private final List<String> missingFields = new ArrayList<>();
     /**
      * Static and recreated in both onCreate and initView; clear() hands it to
      * UploadCarUtil.releaseBitmapList.
@@ -158,6 +164,8 @@
         carAppearanceImageUploadInfoList = application.carAppearanceImageUploadInfoList;
         car=application.tempCar;
         bitmaps = new ArrayList<>();
+        // Filled again below, row by row, while the header is built.
+        missingFields.clear();
         String mothod = getIntent().getStringExtra("mothod");
         // The update button is offered only when this screen was opened with the "mothod" extra
         // equal to CarManagerDownAdapter; otherwise only the issue path is reachable.
@@ -204,6 +212,10 @@
         if(!TextUtils.isEmpty(car.getModel_str())){
             carName.append(car.getModel_str());
         }
+        // The line is made of both parts, so it counts as empty only when neither has a value.
+        if (TextUtils.isEmpty(car.getCarName()) && TextUtils.isEmpty(car.getModel_str())) {
+            missingFields.add("车辆名称");
+        }
         // 过户次数
         if (car.getTransferCount() != null) {
             transferCount.setVisibility(View.VISIBLE);
@@ -211,6 +223,7 @@
             transferCount.setText(car.getTransferCount()+ "次过户");
         } else {
             transferCount.setVisibility(View.GONE);
+            missingFields.add("过户次数");
         }
         // 车辆性质
         if (car.getCarNature() != null) {
@@ -220,49 +233,35 @@
             carNature.setText(Constant.carNature[(int) (car.getCarNature()-1)]);
         } else {
             carNature.setVisibility(View.GONE);
+            missingFields.add("车辆性质");
         }
         carPrice.setMidTextBold();
         if(!TextUtils.isEmpty(car.getNow_price())){
             carPrice.setMidPrice(car.getNow_price());
         }else{
             carPrice.setEmptyPrice();
+            missingFields.add("价格");
         }
         if(!TextUtils.isEmpty(car.getOrder_price())){
             carDeposit.setText("(定金" + car.getOrder_price() + "元)");
         }else{
             carDeposit.setText("");
+            missingFields.add("定金");
         }
         carDistance.setText(car.getDistance() + "万公里");
-        if(!TextUtils.isEmpty(car.getOn_time())){
-            firstCard.setText(car.getOn_time());
-        }else{
-            firstCard.setText("--");
-        }
-        if(!TextUtils.isEmpty(car.getLocation_str())){
-            carLocation.setText(car.getLocation_str());
-        }else{
-            carLocation.setText("--");
-        }
-        if(!TextUtils.isEmpty(car.getEmission_standard_str())){
-            emissionStandard.setText(car.getEmission_standard_str());
-        }else{
-            emissionStandard.setText("--");
-        }
-        transmissionCase.setText(car.getGearbox_str());
-        if(!TextUtils.isEmpty(car.getDisplacement())){
-            displacement.setText(car.getDisplacement() + "L/T");
-        }else{
-            // Keeps the unit with dashes so the row reads the same with or without a displacement
-            // value.
-            displacement.setText("--L/T");
-        }
-        carColor.setValueText(car.getColor_str());
-        carCountry.setValueText(car.getCountry_str());
-        if(!TextUtils.isEmpty(car.getType_str())){
-            carStyle.setValueText(car.getType_str());
-        }else{
-            carStyle.setValueText("--");
-        }
+        firstCard.setText(valueOrMissing(car.getOn_time(), "首次上牌", "--"));
+        carLocation.setText(valueOrMissing(car.getLocation_str(), "车辆所在地", "--"));
+        emissionStandard.setText(valueOrMissing(car.getEmission_standard_str(), "排放标准", "--"));
+        transmissionCase.setText(valueOrMissing(car.getGearbox_str(), "变速箱", "--"));
+        // Keeps the unit with dashes so the row reads the same with or without a displacement
+        // value.
+        displacement.setText(valueOrMissing(car.getDisplacement(), "排量", "--") + "L/T");
+        carColor.setValueText(valueOrMissing(car.getColor_str(), "车身颜色", "--"));
+        carCountry.setValueText(valueOrMissing(car.getCountry_str(), "国别", "--"));
+        carStyle.setValueText(valueOrMissing(car.getType_str(), "车型", "--"));
+        // The carriage and sunroof rows are hidden from every role but "6", so only that role is
+        // told when they have no value.
+        boolean showBodyRows = TextUtils.equals("6",application.user.getRole_id());
         // Only the values 2 and 3 have labels; any other carriage value shows dashes.
         if (car.getCarriage() == 2) {
             carriageType.setValueText("两厢");
@@ -270,6 +269,9 @@
             carriageType.setValueText("三厢");
         } else {
             carriageType.setValueText("--");
+            if (showBodyRows) {
+                missingFields.add("车厢形式");
+            }
         }
         // Skylight 0 means none and 1 means present; any other value is shown as unknown.
         if (car.getSkylight() == 0) {
@@ -278,16 +280,15 @@
             sunroofCondition.setValueText("有天窗");
         } else {
             sunroofCondition.setValueText("未知");
-        }
-        if(!TextUtils.isEmpty(car.getInsurance_time())){
-            yearlyInspection.setValueText(car.getInsurance_time());
-        }else{
-            yearlyInspection.setValueText("-- - --");
-        }
-        if(!TextUtils.isEmpty(car.getInsuranceDate())){
-            carInsurance.setValueText(car.getInsuranceDate());
-        }else{
-            carInsurance.setValueText("-- - --");
+            if (showBodyRows) {
+                missingFields.add("天窗");
+            }
+        }
+        yearlyInspection.setValueText(valueOrMissing(car.getInsurance_time(), "年检到期", "-- - --"));
+        carInsurance.setValueText(valueOrMissing(car.getInsuranceDate(), "保险到期", "-- - --"));
+        // The adapter leaves out the last entry, so a list with a single entry shows no photo.
+        if (carAppearanceImageUploadInfoList.size() <= 1) {
+            missingFields.add("车辆图片");
         }
         if (!TextUtils.isEmpty(car.getRemark())){
             text_remark.setText(car.getRemark());
@@ -296,7 +297,7 @@
         }
         // Role id "6" is the same role that upCar sends to ChannelStoreActivity; only that role
         // sees the carriage, sunroof and remark rows.
-        if (TextUtils.equals("6",application.user.getRole_id())){
+        if (showBodyRows){
             carriageType.setVisibility(View.VISIBLE);
             sunroofCondition.setVisibility(View.VISIBLE);
             ll_remark.setVisibility(View.VISIBLE);
@@ -332,6 +333,53 @@
         if (!UploadCarUtil.justUpFlag(this)){
             UploadCarUtil.releaseBitmapList(bitmaps);
         }
+    }
+
+    /**
+     * Returns the text to show for one field. An empty value is replaced by blank, and the label
+     * of the field is added to missingFields.
+     */
+    private String valueOrMissing(String value, String label, String blank) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(label);
+            return blank;
+        }
+        return value;
+    }
+
+    /**
+     * The plain question for a complete car; otherwise the number and the labels of the missing
+     * fields come first, with the same question after them.
+     */
+    private String getConfirmMessage() {
+        String question = "确定要上传吗？";
+        if (missingFields.isEmpty()) {
+            return question;
+        }
+        return "以下" + missingFields.size() + "项信息未填写：\n"
+                + TextUtils.join("、", missingFields)
+                + "\n\n" + question;
+    }
+
+    /**
+     * Asks for confirmation first; the progress dialog and just_up are set only on confirm, and
+     * the task's update callback undoes both. Missing fields are named but do not stop the upload.
+     *
+     * @param modify true to upload through upModCar, false to upload through upCar
+     */
+    private void confirmUpload(final boolean modify) {
+        DialogUtil.getDialog(this, getConfirmMessage(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AbDialogUtil.showProgressDialog(issuecar_yu.this, 0, "正在上传...");
+                application.just_up=true;
+                if (modify) {
+                    upModCar();
+                } else {
+                    upCar();
+                }
+            }
+        });
     }
 
     class MyAdapter extends BaseAdapter {
@@ -401,28 +449,12 @@
                 finish();
                 break;
             case R.id.car_issue:
-                // Asks for confirmation first; the progress dialog and just_up are set only on
-                // confirm, and the task's update callback undoes both.
-                DialogUtil.getDialog(this, "确定要上传吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AbDialogUtil.showProgressDialog(issuecar_yu.this, 0, "正在上传...");
-                        application.just_up=true;
-                        upCar();
-                    }
-                });
+                confirmUpload(false);
                 break;
             // Same confirmation as car_issue, but routes to upModCar; this button is visible only
             // in the mode chosen in initView.
             case R.id.update_car:
-                DialogUtil.getDialog(this, "确定要上传吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AbDialogUtil.showProgressDialog(issuecar_yu.this, 0, "正在上传...");
-                        application.just_up=true;
-                        upModCar();
-                    }
-                });
+                confirmUpload(true);
                 break;
         }
     }
